Only kinds 1 and 5 of MultiArgFunction can be built from typed parameters. For kinds 0, 2, 3 and 4 a caller has to use the primary constructor, which takes four Any? values in the order first, third, fourth, second, plus a bare kind number. A swapped value or a wrong number compiles and only fails with ClassCastException when invoke runs, often long after construction. Kinds 0, 2, 3 and 4 should also be constructible from typed values without giving a number. Existing constructors, kind numbers and the drawing fallback must keep working as they do today.

MultiArgFunction holds four values typed Any? and an Int called kind. Its invoke looks at kind, casts the four values to what the chosen function needs, and passes them on together with arg. Nothing is checked when the object is built through the primary constructor, so the first moment a mistake can surface is the cast inside invoke. For callbacks such as handlePermissionResult or onLocationUpdate, that is when the user answers a permission request or a location arrives, far from the line that is actually wrong.

The primary constructor makes such a mistake easy, because its positional order is first, third, fourth, second. Someone who writes the values in the order the property names suggest gets a program that compiles. Two secondary constructors already avoid this for kinds 5 and 1: they declare real parameter types and supply the number themselves. Kinds 0, 2, 3 and 4 have no such route, although their branches spell out exactly which types they require.

Take kind 4, whose branch needs a LocationListViewModel, a Context and two String values. Today MultiArgFunction(viewModel, "a", context, "b", 4) compiles and stores "a" in third. When invoke runs, this.third as Context throws ClassCastException. With a typed constructor for this kind, the caller leaves out the number, and MultiArgFunction(viewModel, "a", context, "b") matches no constructor, so the compiler rejects it. The correct call, MultiArgFunction(viewModel, context, "a", "b"), stores the context in third, "a" in fourth, "b" in second and 4 in kind, which is exactly what the primary constructor stores for the same values followed by 4.

I add secondary constructors rather than named factory functions, because that is the form the class already uses for kinds 1 and 5, and one convention is easier to follow than two. The overloads do not collide: the first two parameter types alone differ between all six typed constructors, and the primary constructor is set apart by its fifth parameter. Reordering the primary constructor is not an option, since every positional call to it would silently change meaning.

For the parameter order I follow the two existing typed constructors. Each of them takes its values in the order in which the function behind its kind receives them: kind 1 takes third, first, fourth, second, and kind 5 takes first, second, third, fourth. For kinds 0, 2, 3 and 4 the branches pass first, third, fourth, second, so the new constructors use that order too. I keep the property names as parameter names so that it stays clear which value lands where.

Kind 3 needs one decision about types. Its branch casts first and second to State<Nothing>, but a parameter of that type would refuse almost any state a caller really holds, for example a State<List<String>>. I declare both parameters as State<*>. The type argument is not checked by the cast at run time, so the branch behaves as it does now, while anything that is not a State is refused at compile time.

With six typed constructors, each number would be written once in a constructor and once in the when, and the two must agree. I therefore give the numbers names in a private companion object and use those names in both places. The values stay 0 to 5, so a caller that passes a literal number still reaches the same branch. Keeping the names private avoids a second public way to choose a kind.

Drawing stays on the primary constructor. It is the else branch, so it has no number of its own, only every value outside 0 to 5, and a typed constructor would have to pick one arbitrarily. Types also cannot catch everything: the two String values of kind 4 and the three callbacks of kind 2 can still be swapped among themselves. The file header says that only kinds 5 and 1 have typed parameters, which stops being true, so I correct it, and the primary constructor's documentation should point to the typed alternatives.

A test should build one object through each typed constructor and assert kind and all four properties, using distinct values such as "a" and "b" for kind 4 and three different lambdas for kind 2, so that a crossed assignment shows up. It should also build the same values through the primary constructor with the literal number and compare the properties. The compile-time refusals need no run-time test, but a call with State<List<String>> for kind 3 is worth including, because it confirms that the parameter type is wide enough.

@@ -1,8 +1,8 @@
 /*
  * Bundles four captured values and a kind number into a one-argument function whose invoke casts
  * them and forwards them, together with the argument, to the function chosen by kind. The primary
- * constructor takes first, third, fourth and second in that order, and the two secondary
- * constructors fill kinds 5 and 1 from typed parameters. Kinds outside 0 to 5 treat the argument
+ * constructor takes first, third, fourth and second in that order, and the secondary constructors
+ * fill kinds 0 to 5 from typed parameters. Kinds outside 0 to 5 treat the argument
  * as a DrawScope and draw with the captured values.
  */
 package ae.soldavik.dashboard.main
@@ -21,7 +21,8 @@
 
 /**
  * The parameter order differs from the names: the fourth positional argument is second, so callers
- * must pass values in the order first, third, fourth, second.
+ * must pass values in the order first, third, fourth, second. Kinds 0 to 5 each have a typed
+ * secondary constructor, which sets kind and takes the values in the order its function does.
  */
 public class MultiArgFunction(
     public val first: Any?,
@@ -36,14 +37,42 @@
         second: androidx.compose.runtime.MutableState<Boolean>,
         third: androidx.compose.runtime.MutableState<Boolean>,
         fourth: androidx.compose.runtime.MutableState<Boolean>
-    ) : this(first, third, fourth, second, 5)
+    ) : this(first, third, fourth, second, KIND_LOCATION_ITEM_SELECTED)
 
     public constructor(
         third: Context,
         first: File,
         fourth: (Any?) -> Any?,
         second: () -> Any?
-    ) : this(first, third, fourth, second, 1)
+    ) : this(first, third, fourth, second, KIND_LAUNCH_CALLBACK)
+
+    public constructor(
+        first: androidx.lifecycle.LifecycleOwner,
+        third: Context,
+        fourth: DashboardViewModel,
+        second: androidx.compose.runtime.MutableState<Boolean>
+    ) : this(first, third, fourth, second, KIND_LIFECYCLE_OBSERVER)
+
+    public constructor(
+        first: () -> Any?,
+        third: Activity,
+        fourth: () -> Any?,
+        second: () -> Any?
+    ) : this(first, third, fourth, second, KIND_PERMISSION_RESULT)
+
+    public constructor(
+        first: androidx.compose.runtime.State<*>,
+        third: (Any?) -> Any?,
+        fourth: LocationViewModel,
+        second: androidx.compose.runtime.State<*>
+    ) : this(first, third, fourth, second, KIND_LOCATION_LIST)
+
+    public constructor(
+        first: LocationListViewModel,
+        third: Context,
+        fourth: String,
+        second: String
+    ) : this(first, third, fourth, second, KIND_LOCATION_UPDATE)
 
     /**
      * Each branch casts the captured values for its kind, so a mismatched pairing fails with
@@ -51,12 +80,12 @@
      */
     public override fun invoke(arg: Any?): Any? {
         return when (this.kind) {
-            0 -> registerLifecycleObserver(this.first as androidx.lifecycle.LifecycleOwner, this.third as Context, this.fourth as DashboardViewModel, this.second as androidx.compose.runtime.MutableState<Boolean>, arg as androidx.compose.runtime.DisposableEffectScope)
-            1 -> FileLaunchUtils.invokeLaunchCallback(this.third as Context, this.first as File, this.fourth as (Any?) -> Any?, this.second as () -> Any?, arg as Boolean)
-            2 -> PermissionHandler.handlePermissionResult(this.first as () -> Any?, this.third as Activity, this.fourth as () -> Any?, this.second as () -> Any?, arg as Boolean)
-            3 -> LocationDialogContent.buildLocationList(this.first as androidx.compose.runtime.State<Nothing>, this.third as (Any?) -> Any?, this.fourth as LocationViewModel, this.second as androidx.compose.runtime.State<Nothing>, arg as androidx.compose.foundation.lazy.LazyListScope)
-            4 -> LocationListContent.onLocationUpdate(this.first as LocationListViewModel, this.third as Context, this.fourth as String, this.second as String, arg as Location?)
-            5 -> LocationListContent.onLocationItemSelected(this.first as LocationListViewModel, this.second as androidx.compose.runtime.MutableState<Boolean>, this.third as androidx.compose.runtime.MutableState<Boolean>, this.fourth as androidx.compose.runtime.MutableState<Boolean>, arg as LocationModel)
+            KIND_LIFECYCLE_OBSERVER -> registerLifecycleObserver(this.first as androidx.lifecycle.LifecycleOwner, this.third as Context, this.fourth as DashboardViewModel, this.second as androidx.compose.runtime.MutableState<Boolean>, arg as androidx.compose.runtime.DisposableEffectScope)
+            KIND_LAUNCH_CALLBACK -> FileLaunchUtils.invokeLaunchCallback(this.third as Context, this.first as File, this.fourth as (Any?) -> Any?, this.second as () -> Any?, arg as Boolean)
+            KIND_PERMISSION_RESULT -> PermissionHandler.handlePermissionResult(this.first as () -> Any?, this.third as Activity, this.fourth as () -> Any?, this.second as () -> Any?, arg as Boolean)
+            KIND_LOCATION_LIST -> LocationDialogContent.buildLocationList(this.first as androidx.compose.runtime.State<Nothing>, this.third as (Any?) -> Any?, this.fourth as LocationViewModel, this.second as androidx.compose.runtime.State<Nothing>, arg as androidx.compose.foundation.lazy.LazyListScope)
+            KIND_LOCATION_UPDATE -> LocationListContent.onLocationUpdate(this.first as LocationListViewModel, this.third as Context, this.fourth as String, this.second as String, arg as Location?)
+            KIND_LOCATION_ITEM_SELECTED -> LocationListContent.onLocationItemSelected(this.first as LocationListViewModel, this.second as androidx.compose.runtime.MutableState<Boolean>, this.third as androidx.compose.runtime.MutableState<Boolean>, this.fourth as androidx.compose.runtime.MutableState<Boolean>, arg as LocationModel)
             else -> {
                 val drawScope = arg as androidx.compose.ui.graphics.drawscope.DrawScope
                 // Draws with the a field of first before either holder; third and fourth are each
@@ -76,4 +105,13 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_LIFECYCLE_OBSERVER = 0
+        const val KIND_LAUNCH_CALLBACK = 1
+        const val KIND_PERMISSION_RESULT = 2
+        const val KIND_LOCATION_LIST = 3
+        const val KIND_LOCATION_UPDATE = 4
+        const val KIND_LOCATION_ITEM_SELECTED = 5
+    }
 }
